The mail test checks only the first received message: the subject, the attachment name and the picture size are verified on one copy, so a second recipient could get a broken or empty notice and the test would still pass. It also covers just one kind of failure, a refused password. A recipient list with a single address and no comma is never exercised, nor is a server that cannot be reached at all. The test should check every copy that arrives and pin down both edge cases: exactly one message for one address, and "Email Not Sent" with nothing delivered when no server answers.

The test starts a GreenMail SMTP server on port 3025 and points GlobalParameter at it. It gives two comma-separated recipients, sends once with the right password and expects two received messages. It then looks at received[0] only. It checks that the subject contains "detected an object" and that body part 1 has a file name matching the "_email_" date and time pattern ending in ".jpg". It decodes that attachment and expects 64 by 48. Finally it sends with a wrong password, expects "Email Not Sent" and expects the count to stay at two.

The gap is in what this leaves unchecked. The two-recipient list exists so that one send yields two messages, as the setUp comment says, yet only the first message is inspected. If the task built the multipart once per recipient and the second copy lost its attachment or came out empty, the count would still be two and every assertion would still pass. The recipient list is also always split from a string with a comma. A single address with no comma is the simplest input the setting can hold, and it is an edge case for whatever splitting the task does, yet no test covers it. The only failure covered is an authentication refusal. A server that is down or a wrong port is a different failure: the connection itself fails, there is no refusal by the server, and nothing shows how the task reports it.

For the first point, I move the per-message checks (subject, attachment name, decoded size) into a private static helper, assertPictureAttached, that takes a MimeMessage. The main test then loops over all received messages and calls it on each. Every check that applied to received[0] still applies to it, and the same checks now also apply to received[1]. Nothing is loosened. A helper is better than copying the block twice. The single-recipient test needs the same checks, and three copies of the decode logic would drift apart.

For the single recipient, a new test sets email_address to "owner@example.com" alone, sends with "secret", expects "Email Sent" and then expects exactly one received message. It runs the same helper on that message. Today nothing pins this input. Under the new test, a send that delivered zero messages fails. So does one that delivered two, for example through a stray empty entry. The same goes for a message without the picture. I keep the address free of surrounding spaces. The existing list shows that a space after the comma is handled, but I cannot say from here how trailing whitespace is treated, and the test should not assert more than the task is known to promise.

For the unreachable server, a new test points smtp_port at a port where nothing listens and sends with the correct password. It expects "Email Not Sent" and zero received messages on the real server. The wrong-password case already returns "Email Not Sent". The task probably catches messaging failures broadly, so a refused connection should land in the same branch. This test is what confirms that, rather than letting the exception escape from get or the result come back as something else. A connection refused on localhost fails at once, so the 30-second wait in send() is not a concern.

I considered stopping GreenMail inside the test to make the server unreachable. That would leave tearDown calling stop on a server that is already stopped. Whether that is harmless depends on GreenMail's internals, and I would rather not rest on it. A second port is simpler and keeps setUp and tearDown as they are. To keep the two ports visible, I introduce two constants. SMTP_PORT is 3025 and is used both when constructing the ServerSetup and when setting GlobalParameter.smtp_port. UNUSED_PORT is 3026. This replaces the comment "Port 3025 must match the smtp_port set below": with one constant feeding both places, they cannot drift, and that comment would otherwise describe a literal that no longer appears. The new field comment states that GreenMail listens on SMTP_PORT and that nothing is expected on UNUSED_PORT.

Take the existing send with the right password and the two-address list. The present lines check received[0] and ignore received[1]. The new lines run the subject, name pattern and 64 by 48 decode on both. For the single address, the present file has no case. The new test expects the string "Email Sent", a received length of 1, and a 64 by 48 jpg attachment on that one message. For the port with no listener, the present file again has no case. The new test expects "Email Not Sent" and getReceivedMessages().length equal to 0.

Each test gets a fresh setUp, since JUnit runs @Before per method. So the new tests start from the two-address list and port 3025 and override only what they need. The received count starts at zero for each, because GreenMail is started anew. The wrong-password step stays inside the main test, after the loop, with its count of two unchanged.

The header comment at the top describes the test as checking "the received messages, subject, attachment name and image size". That becomes imprecise once there are three tests and the checks apply to every message. I reword it to say that every received message carries the subject, attachment name and image size. I also mention the single-recipient and unreachable-server cases. No imports are needed: MimeMessage, BodyPart, MimeMultipart, BitmapFactory and ByteArrayOutputStream are already imported for the code that moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs SendEmailAsyncTask against a local GreenMail SMTP server with one user. setUp points
  * GlobalParameter's mail settings at that server, gives two recipients and sets a 64 by 48 green
- * picture as the cropped bitmap to attach. The test sends with the right password and checks the
- * received messages, subject, attachment name and image size, then sends with a wrong password and
- * checks that nothing more arrives.
+ * picture as the cropped bitmap to attach. The main test sends with the right password and checks
+ * that every received message carries the subject, attachment name and image size, then sends with
+ * a wrong password and checks that nothing more arrives. Further tests send to a single recipient
+ * without a comma, and to a port where no server listens.
  */
 package com.mivolix.prezencam;
 
@@ -34,17 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendEmailTest {
+    // GreenMail listens on SMTP_PORT; nothing is expected to listen on UNUSED_PORT.
+    private static final int SMTP_PORT = 3025;
+    private static final int UNUSED_PORT = 3026;
+
     private GreenMail greenMail;
 
     @Before
     public void setUp() {
-        // Port 3025 must match the smtp_port set below.
-        greenMail = new GreenMail(new ServerSetup(3025, "localhost", ServerSetup.PROTOCOL_SMTP));
+        greenMail = new GreenMail(new ServerSetup(SMTP_PORT, "localhost", ServerSetup.PROTOCOL_SMTP));
         greenMail.setUser("cam@example.com", "cam@example.com", "secret");
         greenMail.start();
         GlobalParameter.init();
         GlobalParameter.smtp_host = "localhost";
-        GlobalParameter.smtp_port = 3025;
+        GlobalParameter.smtp_port = SMTP_PORT;
         GlobalParameter.gmail_address = "cam@example.com";
         // Two comma-separated recipients, so one send yields two received messages.
         GlobalParameter.email_address = "owner@example.com, second@example.com";
@@ -66,15 +70,9 @@
         return result;
     }
 
-    @Test
-    public void noticeArrivesWithThePictureAndAWrongPasswordIsNotSent() throws Exception {
-        GlobalParameter.gmail_password = "secret";
-        assertEquals("Email Sent", send());
-
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        assertEquals(2, received.length);
-        assertTrue(received[0].getSubject().contains("detected an object"));
-        BodyPart attachment = ((MimeMultipart) received[0].getContent()).getBodyPart(1);
+    private static void assertPictureAttached(MimeMessage message) throws Exception {
+        assertTrue(message.getSubject().contains("detected an object"));
+        BodyPart attachment = ((MimeMultipart) message.getContent()).getBodyPart(1);
         // The name ends in "_email_", eight date digits, six time digits and ".jpg".
         assertTrue(attachment.getFileName().matches(".*_email_\\d{8}_\\d{6}\\.jpg"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,10 +81,43 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
         assertEquals(64, decoded.getWidth());
         assertEquals(48, decoded.getHeight());
+    }
+
+    @Test
+    public void noticeArrivesWithThePictureAndAWrongPasswordIsNotSent() throws Exception {
+        GlobalParameter.gmail_password = "secret";
+        assertEquals("Email Sent", send());
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        // Each recipient's copy must carry the notice and the picture, not only the first.
+        for (MimeMessage message : received) {
+            assertPictureAttached(message);
+        }
 
         GlobalParameter.gmail_password = "wrong";
         assertEquals("Email Not Sent", send());
         // Still two: the server refused the wrong password, and the task reports it as not sent.
         assertEquals(2, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void aSingleRecipientWithoutACommaGetsExactlyOneMessage() throws Exception {
+        GlobalParameter.email_address = "owner@example.com";
+        GlobalParameter.gmail_password = "secret";
+        assertEquals("Email Sent", send());
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertPictureAttached(received[0]);
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAsNotSent() throws Exception {
+        // The password is right, but nothing answers on this port, so the connection itself fails.
+        GlobalParameter.smtp_port = UNUSED_PORT;
+        GlobalParameter.gmail_password = "secret";
+        assertEquals("Email Not Sent", send());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
